The dashboard previews named "Font scale 1.3x" and "Font scale 1.5x" render at normal text size, because nothing in them asks for a larger one. Anyone checking the dashboard for enlarged text is looking at an ordinary rendering under a misleading label.

Both should render at the scale their name promises. The pane should also show, at 1.5x, the cases where big text is most likely to cause trouble: idle, the motorway limits, GPS degraded, landscape, and landscape with GPS degraded. The existing previews should otherwise keep their names, states and canvas sizes.

The two font scale previews carry a promise that their annotations do not keep. The one named "Font scale 1.3x" sets a name, a width of 360 and a height of 640, and then the annotation closes. The one named "Font scale 1.5x" does exactly the same. Neither says anything about text size, so the only place where 1.3 or 1.5 exists is in the label and, spelled out, in the function name.

The cause lies in how the Compose Preview annotation works. Its name is just a caption and has no effect on rendering. Text size comes from a separate parameter, fontScale, whose default is 1f. Leaving it out is perfectly legal, so nothing fails and nothing warns. The pane simply shows the dashboard at ordinary size with a caption that claims otherwise.

That is worse than having no such preview at all. A missing case is noticeable, while a mislabelled one gives false reassurance: someone adjusts a type size or a padding, glances at the tile marked 1.5x, sees that everything fits, and moves on. Drivers who read a speed limit at arm's length are quite likely to be the people who turn the system text size up, so this is a case worth getting right.

Concretely, take a piece of text sized at 20 sp. In the 1.3x preview as it stands the scale is 1, so that text occupies 20 dp on the 360 by 640 canvas, the same as in any other preview. With fontScale set to 1.3f, linear scaling gives 26 dp. In the 1.5x preview the same text goes from 20 dp to 30 dp. The canvas stays 360 by 640 in both, so the text grows while the room for it does not, which is the pressure these previews exist to show.

Those figures assume linear scaling. Newer Android versions flatten the curve for text that is already large, so a very big limit number may grow by less than the full factor, depending on the library version and the API level the pane renders with. That is the platform's behaviour and the preview should reflect it, so I do not try to compensate for it.

I put the scale on the annotation and do not override the density inside the composable. Wrapping the content in a provider with a modified LocalDensity would also enlarge text, but it would need extra imports and a parameter on the shared helper, and it would hide the setting from the place where width and height already stand. The annotation parameter exists for this purpose, and it sits naturally as a fourth line after heightDp.

Correcting the two labels makes them honest but still leaves most layout cases at normal size only. Enlarged text tends to break where content is widest, where there is most of it, or where there is least height. I therefore want a handful of further cases chosen for those reasons, and not a scaled twin for every preview, which would double the pane without telling anyone much more.

The first is idle. It builds DashboardUiState with its defaults and does not go through activeDashboardState, so whatever the screen shows before a drive is probably different text from the active readings. A scaled active preview says nothing about it. The second is the motorway pair, 130 to 110 at 780 metres: both limits have three digits, so they need more width than a pair such as 90 and 70, and on a 360 dp wide canvas that is where I would expect clipping first.

The third is GPS degraded. Its state keeps the limits of 90 and 70 and the 440 metre distance while the session is DEGRADED and positionStatus is WARNING. That means a warning and a full next-limit reading are competing for the same space. I prefer it to the provider case for this purpose because it keeps the whole reading on screen.

The fourth and fifth use the landscape canvas of 640 by 360 dp. At 1.5x, and assuming linear scaling, 360 dp of height holds only as many lines of text as 240 dp would at normal size, so vertical room runs out quickly. One landscape case uses the plain 90 to 70 reading at 340 metres. The other repeats the GPS degraded state, which combines the shortest canvas with a warning and a full reading, and is the tightest combination in the set.

All the further cases use 1.5x and leave 1.3x to the single preview that already claims it. If a layout survives the larger factor it most likely survives the smaller one, and one intermediate sample is enough to catch an odd line break. I write 1.5f out in each annotation and do not introduce a constant for it, since the widths and heights here are written out in the same way and each block then reads on its own.

Each scaled portrait case goes straight after the preview of the same state at normal size, and the landscape ones follow the existing landscape preview. The pane usually follows source order, so the pairs should end up close together and easy to compare by eye. Their names repeat the base name followed by "font scale 1.5x", which keeps the caption and the parameter easy to check against each other.

The comment at the top of the file also needs attention. It says the variants differ only in limits, distance, session state, status flags, car connection or canvas size, and font scale would make that list incomplete. I extend the list and add that the scale is set on the annotation and not in the state, so a name alone is not enough. That is the exact mistake being put right here, and the next person who copies a block should meet the warning first.

Nothing in the running app should change, since the functions involved are private and annotated for the preview pane. There is no logic for a unit test to pin down. The useful check is visual: the 1.3x and 1.5x tiles must show visibly larger text than the normal ones on the same canvas, and the five further tiles should be examined for clipped digits, overlapping warnings and content pushed off the bottom. If one of them does reveal a layout fault, that belongs to the screen and still has to be dealt with there; these previews only make it visible. Screenshot tests, if the project takes any from previews, would need fresh reference images for the two corrected ones.

@@ -3,7 +3,9 @@
  * layout case can be checked in the IDE preview pane. Every preview builds a DashboardUiState,
  * mostly through activeDashboardState, which forces an ACTIVE session and a fixed road name. It
  * then hands that state to DashboardPreview, which supplies empty callbacks. The variants differ
- * only in limits, distance, session state, status flags, car connection or canvas size.
+ * only in limits, distance, session state, status flags, car connection, canvas size or font
+ * scale. The font scale is set on the annotation and not in the state, so a preview named after a
+ * scale has to pass fontScale as well.
  */
 package com.galreto.nextlimit.feature.dashboard
 
@@ -28,6 +30,20 @@
 }
 
 @Preview(
+    name = "Idle, font scale 1.5x",
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.5f,
+)
+@Composable
+private fun DashboardIdleLargeFontPreview() {
+    // Idle does not go through activeDashboardState, so the scaled active previews do not cover it.
+    DashboardPreview(
+        uiState = DashboardUiState(),
+    )
+}
+
+@Preview(
     name = "90 to 70",
     widthDp = 360,
     heightDp = 640,
@@ -80,6 +96,24 @@
 }
 
 @Preview(
+    name = "130 to 110, font scale 1.5x",
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.5f,
+)
+@Composable
+private fun DashboardMotorwayLargeFontPreview() {
+    // Two three-digit limits need the most width, so enlarged text runs out of room here first.
+    DashboardPreview(
+        uiState = activeDashboardState(
+            currentLimitKph = 130,
+            nextLimitKph = 110,
+            distanceMeters = 780,
+        ),
+    )
+}
+
+@Preview(
     name = "Unknown",
     widthDp = 360,
     heightDp = 640,
@@ -118,6 +152,27 @@
 }
 
 @Preview(
+    name = "GPS degraded, font scale 1.5x",
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.5f,
+)
+@Composable
+private fun DashboardGpsDegradedLargeFontPreview() {
+    // The warning and the full next-limit reading have to share the canvas at the larger size.
+    DashboardPreview(
+        uiState = activeDashboardState(
+            currentLimitKph = 90,
+            nextLimitKph = 70,
+            distanceMeters = 440,
+        ).copy(
+            sessionState = DriveSessionState.DEGRADED,
+            positionStatus = DashboardSystemStatus.WARNING,
+        ),
+    )
+}
+
+@Preview(
     name = "Provider degraded",
     widthDp = 360,
     heightDp = 640,
@@ -155,9 +210,49 @@
 }
 
 @Preview(
+    name = "Landscape, font scale 1.5x",
+    widthDp = 640,
+    heightDp = 360,
+    fontScale = 1.5f,
+)
+@Composable
+private fun DashboardLandscapeLargeFontPreview() {
+    // Landscape has the least height, so enlarged text is most likely to overflow downwards here.
+    DashboardPreview(
+        uiState = activeDashboardState(
+            currentLimitKph = 90,
+            nextLimitKph = 70,
+            distanceMeters = 340,
+        ),
+    )
+}
+
+@Preview(
+    name = "Landscape GPS degraded, font scale 1.5x",
+    widthDp = 640,
+    heightDp = 360,
+    fontScale = 1.5f,
+)
+@Composable
+private fun DashboardLandscapeGpsDegradedLargeFontPreview() {
+    // The tightest case: least height, enlarged text, and a warning next to a full reading.
+    DashboardPreview(
+        uiState = activeDashboardState(
+            currentLimitKph = 90,
+            nextLimitKph = 70,
+            distanceMeters = 440,
+        ).copy(
+            sessionState = DriveSessionState.DEGRADED,
+            positionStatus = DashboardSystemStatus.WARNING,
+        ),
+    )
+}
+
+@Preview(
     name = "Font scale 1.3x",
     widthDp = 360,
     heightDp = 640,
+    fontScale = 1.3f,
 )
 @Composable
 private fun DashboardFontScaleOneThreePreview() {
@@ -174,6 +269,7 @@
     name = "Font scale 1.5x",
     widthDp = 360,
     heightDp = 640,
+    fontScale = 1.5f,
 )
 @Composable
 private fun DashboardFontScaleOneFivePreview() {
